Five of the capture rules in FrameFilterByMode each repeat the same "take stv.lock, walk trackedViews, stop at the first match" loop. Only the test inside the loop differs. The locking promise in the class comment therefore depends on every copy being written the same way, and any new rule has to copy the loop again. The web-view rule also always runs its second pass, taking stv.lock a second time, even after the first pass has already settled the answer. Every mode should give exactly the results it gives today, and the scan and its locking should live in one place.

Today shouldCapture is one long switch. The loop that reads the shared tracker state appears five times, in modes 0, 2, 4 and 5 and the default branch. Mode 6 adds two more copies. Each copy opens synchronized (stv.lock), iterates stv.trackedViews.entrySet(), returns true from inside the lock on a match, and falls out to return false. The copies differ only in the condition. Mode 0 asks e.getKey().isShown() && !e.getValue().ignored. Mode 2 asks !ignored && isVisible(view). Mode 4 asks hasChangeSince(since), the default asks hasUpdateSince(since), and the activity rule compares getContext() against the frame's activity.

This repetition is a real problem here, not a matter of style. The class comment makes a promise that each copy has to keep: every rule that scans trackedViews holds stv.lock for the whole scan. Nothing ties the copies together. A new mode or a careless edit could iterate the map outside the lock, and nothing would flag it. I want the scan written once, as a private static anyTracked(stv, check). It holds stv.lock, walks the entries, and returns true at the first entry the check accepts. Each rule then only states what it is looking for.

For the check I use a small private interface, EntryCheck, with matches(View, TrackedView). I prefer an anonymous class to a lambda. The file uses no lambdas, and anonymous classes compile at any source level the file builds with. Any local an anonymous class reads must be final, so since, activity, visibleSince and recentSince become final. Two checks capture nothing: "shown and not ignored" for mode 0 and "visible and not ignored" for mode 2. Those become static final constants, so these frequent branches allocate nothing per frame. The others need a per-call value and create one small object per call, which is cheap next to walking the map under a lock.

One alternative the code suggests is to give each mode its own private method, as modes 5 and 6 already have. That would move modes 1 and 3 too, and they do not scan trackedViews at all. Mode 1 only reads and stores focus state, and mode 3 delegates to stv.hasActiveViews(). Moving them adds nothing to what this change is about, so I leave modes 1 and 3 exactly as they stand. I also keep the private signatures of hasViewInActivity and hasRecentWebViewEvents, unused arguments included. Dropping them would only churn the case 5 and case 6 call lines, and the class comment already records that timestamp and isPending go unused.

The order of the conditions inside each check must match the present code exactly, both for evaluation order and for the short-circuits. Mode 0 keeps view.isShown() before the ignored test. Mode 2 keeps !tracked.ignored before tracked.isVisible(view), so isVisible is still never called for ignored trackers. The activity check keeps the reference comparison view.getContext() == activity before the ignored test.

The time guard in modes 0 and 2 also matters. Today both branches read the clock and singleton timestamps first and only enter the lock when the window is open. Writing each branch as "window test && anyTracked(...)" keeps that. Java's && short-circuits, so when the window is closed the lock is never taken and the map is never touched. The comment in mode 2, which says a dialog closed 1200 ms ago "still leads to a view scan", stays true as written.

Take mode 2 as an example. Suppose lastTimestamp is 2000 ms before now. Then lastTimestamp >= now - 2500, so delay is 1500. With a dialog closed 1200 ms ago, 1200 < 1500 and the scan runs. One non-ignored tracker whose isVisible returns true gives true, under the present lines and under the new ones. If lastTimestamp is null, delay is 1000 and 1200 < 1000 fails. The result is false without locking, in both versions.

hasViewInActivity becomes flat early returns. It returns false when frame.c() is below 2, reads frame.b() only after that, and returns false for a null activity. Otherwise it delegates to anyTracked with the reference comparison. Today frame.b() is read only inside the frame.c() >= 2 branch, and the new order preserves that. Its javadoc stays accurate, so I leave it.

The web-view rule is where behaviour changes slightly, though not in its result. The first pass breaks out of its loop on a hit and sets hasVisibleEvent. The method then still computes recentSince, takes stv.lock again and walks the map asking each WebViewTracker's recentEvents until one has an event, before returning hasVisibleEvent || hasRecentEvent. Once hasVisibleEvent is true that second walk cannot change the answer. So the new version returns true right after the first pass and runs the second only when the first found nothing.

Take a shown WebViewTracker whose visibleEvents has an event 100 ms old. Today the result is true after two lock acquisitions and two scans. Afterwards it is true after one. Now take no visible event in the last 150 ms but a recentEvents entry 300 ms old. Both versions find nothing in the first pass, find the entry in the second because 300 < 500, and return true. recentSince is still now - 500 with the same now taken at the top, so the two windows line up exactly as before.

The lock nesting in the web-view checks does not change. Each matches call runs inside anyTracked's synchronized (stv.lock). Inside it the call takes synchronized (tracker.visibleEvents), or recentEvents in the second pass, and returns the hasEventSince result from within that inner block. The order is still outer stv.lock first, then the event-list lock. Returning from inside a synchronized block releases it normally. The skip condition for the first pass keeps its exact shape: not a WebViewTracker, or not shown and lastVisibleTime < visibleSince. The inline comment about each event list being locked on its own object stays with the code it describes.

Two comments need mending. The class header should now say that each scanning rule goes through one shared scan that holds stv.lock throughout. The hasRecentWebViewEvents javadoc says it "runs two passes", which is no longer always true. It should say the second pass runs only when the first finds nothing, and that a hit in either still returns true. The comment "Ignored trackers never count, even when their view is shown" moves onto the shared mode-0 check, where the test now lives.

Callers see nothing new. The public field mode, the constructor, isEnabled and shouldCapture keep their signatures, and every mode returns what it returned before for the same tracker state and clock. The only observable difference is that mode 6 holds stv.lock for less time when the first pass hits.

A test should cover each scanning mode with an ignored tracker whose view is shown or visible, and check that modes 0, 2 and 5 still return false. Mode 0 should return false with the lock never entered when the foreground timestamp is 1000 ms or more old. Modes 4 and the default should respect the 500 ms window from both sides. For mode 6, a first-pass hit should return true without consulting recentEvents. A tracker that fails the first pass's visibility filter should still be counted in the second pass when its recentEvents has an event under 500 ms old.

@@ -1,7 +1,8 @@
 /*
  * Applies one of eight capture rules to the views registered in the SecureViewTracker, chosen by
- * the mode fixed at construction. Every rule that scans trackedViews holds stv.lock during the
- * scan. The web-view rule also takes each tracker's event-list lock inside that lock, always outer
+ * the mode fixed at construction. Every rule that scans trackedViews goes through one shared scan
+ * that holds stv.lock throughout. The web-view rule also takes each tracker's event-list lock
+ * inside that lock, always outer
  * first, then inner. Rules that measure age use System.currentTimeMillis, and the timestamp and
  * isPending arguments go unused. isForced matters only in mode 1, and only mode 5 reports itself
  * as enabled.
@@ -29,6 +30,44 @@
 
     public FrameFilterByMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * One test applied to each entry of trackedViews during a scan; the scan stops at the first
+     * entry for which it returns true.
+     */
+    private interface EntryCheck {
+        boolean matches(View view, TrackedView tracked);
+    }
+
+    // Ignored trackers never count, even when their view is shown.
+    private static final EntryCheck SHOWN_AND_NOT_IGNORED = new EntryCheck() {
+        @Override
+        public boolean matches(View view, TrackedView tracked) {
+            return view.isShown() && !tracked.ignored;
+        }
+    };
+
+    private static final EntryCheck VISIBLE_AND_NOT_IGNORED = new EntryCheck() {
+        @Override
+        public boolean matches(View view, TrackedView tracked) {
+            return !tracked.ignored && tracked.isVisible(view);
+        }
+    };
+
+    /**
+     * The single scan every rule uses: walks trackedViews while holding stv.lock and returns true
+     * at the first entry that check accepts. No match, or no tracked views, gives false.
+     */
+    private static boolean anyTracked(SecureViewTracker stv, EntryCheck check) {
+        synchronized (stv.lock) {
+            for (Map.Entry<View, TrackedView> e : stv.trackedViews.entrySet()) {
+                if (check.matches(e.getKey(), e.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // capture.FrameFilter
@@ -47,18 +86,9 @@
         switch (mode) {
             case 0:
                 // Shortly after the app came to the foreground
-                if (System.currentTimeMillis()
-                        - com.jalvibex.library.c_2.v().a.getLastAppGoToForegroundTimestamp() < 1000L) {
-                    synchronized (stv.lock) {
-                        for (Map.Entry<View, TrackedView> e : stv.trackedViews.entrySet()) {
-                            // Ignored trackers never count, even when their view is shown.
-                            if (e.getKey().isShown() && !e.getValue().ignored) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                return System.currentTimeMillis()
+                        - com.jalvibex.library.c_2.v().a.getLastAppGoToForegroundTimestamp() < 1000L
+                        && anyTracked(stv, SHOWN_AND_NOT_IGNORED);
             case 1: {
                 com.jalvibex.library.c_2 instance = com.jalvibex.library.c_2.v();
                 InternalVideoMode videoMode = instance.L().k();
@@ -90,16 +120,8 @@
                 // Example: if lastTimestamp was 2000 ms ago the window is 1500 ms, so a dialog
                 // closed 1200 ms ago still leads to a view scan. If lastTimestamp is null or 3000
                 // ms old the window is 1000 ms, and the same case returns false.
-                if (now - com.jalvibex.library.c_2.v().a.getLastCloseDialogTimestamp() < delay) {
-                    synchronized (stv.lock) {
-                        for (Map.Entry<View, TrackedView> e : stv.trackedViews.entrySet()) {
-                            if (!e.getValue().ignored && e.getValue().isVisible(e.getKey())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                return now - com.jalvibex.library.c_2.v().a.getLastCloseDialogTimestamp() < delay
+                        && anyTracked(stv, VISIBLE_AND_NOT_IGNORED);
             }
             case 3:
                 // True only within 1000 ms of the recorded close time, and only while
@@ -110,30 +132,26 @@
             case 4: {
                 // Same 500 ms look-back as the default branch, but it asks hasChangeSince instead
                 // of hasUpdateSince.
-                long since = System.currentTimeMillis() - 500L;
-                synchronized (stv.lock) {
-                    for (Map.Entry<View, TrackedView> e : stv.trackedViews.entrySet()) {
-                        if (e.getValue().hasChangeSince(since)) {
-                            return true;
-                        }
+                final long since = System.currentTimeMillis() - 500L;
+                return anyTracked(stv, new EntryCheck() {
+                    @Override
+                    public boolean matches(View view, TrackedView tracked) {
+                        return tracked.hasChangeSince(since);
                     }
-                }
-                return false;
+                });
             }
             case 5:
                 return hasViewInActivity(stv, frame, isForced, isPending, timestamp);
             case 6:
                 return hasRecentWebViewEvents(stv, frame, isForced, isPending, timestamp);
             default: {
-                long since = System.currentTimeMillis() - 500L;
-                synchronized (stv.lock) {
-                    for (Map.Entry<View, TrackedView> e : stv.trackedViews.entrySet()) {
-                        if (e.getValue().hasUpdateSince(since)) {
-                            return true;
-                        }
+                final long since = System.currentTimeMillis() - 500L;
+                return anyTracked(stv, new EntryCheck() {
+                    @Override
+                    public boolean matches(View view, TrackedView tracked) {
+                        return tracked.hasUpdateSince(since);
                     }
-                }
-                return false;
+                });
             }
         }
     }
@@ -145,69 +163,62 @@
      */
     private boolean hasViewInActivity(SecureViewTracker stv, com.jalvibex.library.a_2 frame,
                                       boolean isForced, boolean isPending, long timestamp) {
-        if (frame.c() >= 2) {
-            Activity activity = frame.b();
-            if (activity != null) {
-                synchronized (stv.lock) {
-                    for (Map.Entry<View, TrackedView> e : stv.trackedViews.entrySet()) {
-                        if (e.getKey().getContext() == activity && !e.getValue().ignored) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs two passes under stv.lock. The first asks web view trackers whose view is shown or was
-     * visible in the last 150 ms for a visible event in that span. The second asks every web view
-     * tracker for any recent event in the last 500 ms. A hit in either pass returns true.
+        if (frame.c() < 2) {
+            return false;
+        }
+        final Activity activity = frame.b();
+        if (activity == null) {
+            return false;
+        }
+        return anyTracked(stv, new EntryCheck() {
+            @Override
+            public boolean matches(View view, TrackedView tracked) {
+                return view.getContext() == activity && !tracked.ignored;
+            }
+        });
+    }
+
+    /**
+     * Runs up to two passes under stv.lock. The first asks web view trackers whose view is shown or
+     * was visible in the last 150 ms for a visible event in that span. Only when it finds none does
+     * the second pass ask every web view tracker for any recent event in the last 500 ms. A hit in
+     * either pass returns true.
      */
     private boolean hasRecentWebViewEvents(SecureViewTracker stv, com.jalvibex.library.a_2 frame,
                                            boolean isForced, boolean isPending, long timestamp) {
         long now = System.currentTimeMillis();
-        long visibleSince = now - 150L;
-        boolean hasVisibleEvent = false;
-        synchronized (stv.lock) {
-            for (Map.Entry<View, TrackedView> e : stv.trackedViews.entrySet()) {
-                if (!(e.getValue() instanceof WebViewTracker)
-                        || !e.getKey().isShown() && e.getValue().lastVisibleTime < visibleSince) {
-                    continue;
-                }
-                WebViewTracker tracker = (WebViewTracker) e.getValue();
-                boolean found;
+        final long visibleSince = now - 150L;
+        boolean hasVisibleEvent = anyTracked(stv, new EntryCheck() {
+            @Override
+            public boolean matches(View view, TrackedView tracked) {
+                if (!(tracked instanceof WebViewTracker)
+                        || !view.isShown() && tracked.lastVisibleTime < visibleSince) {
+                    return false;
+                }
+                WebViewTracker tracker = (WebViewTracker) tracked;
                 // Each event list is locked on its own object while it is read, nested inside
                 // stv.lock.
                 synchronized (tracker.visibleEvents) {
-                    found = tracker.visibleEvents.hasEventSince(visibleSince);
-                }
-                if (found) {
-                    hasVisibleEvent = true;
-                    break;
-                }
-            }
-        }
-        long recentSince = now - 500L;
-        boolean hasRecentEvent = false;
-        synchronized (stv.lock) {
-            for (Map.Entry<View, TrackedView> e : stv.trackedViews.entrySet()) {
-                if (!(e.getValue() instanceof WebViewTracker)) {
-                    continue;
-                }
-                WebViewTracker tracker = (WebViewTracker) e.getValue();
-                boolean found;
+                    return tracker.visibleEvents.hasEventSince(visibleSince);
+                }
+            }
+        });
+        if (hasVisibleEvent) {
+            // The answer is already true; the second pass could not change it.
+            return true;
+        }
+        final long recentSince = now - 500L;
+        return anyTracked(stv, new EntryCheck() {
+            @Override
+            public boolean matches(View view, TrackedView tracked) {
+                if (!(tracked instanceof WebViewTracker)) {
+                    return false;
+                }
+                WebViewTracker tracker = (WebViewTracker) tracked;
                 synchronized (tracker.recentEvents) {
-                    found = tracker.recentEvents.hasEventSince(recentSince);
-                }
-                if (found) {
-                    hasRecentEvent = true;
-                    break;
-                }
-            }
-        }
-        return hasVisibleEvent || hasRecentEvent;
+                    return tracker.recentEvents.hasEventSince(recentSince);
+                }
+            }
+        });
     }
 }
